Every card in the desired-goods list lays out all of a user's desired items in a grid fixed at four columns. That grid cannot scroll, so a user with a long wish list probably gets a very tall card that pushes everyone else down. Let a screen choose, when it creates the adapter, how many columns a card's grid has and how many rows it shows at most, leaving out the items past that limit. Column counts or row limits below one should be rejected at creation. Screens that create the adapter without arguments must keep four columns and every item.

The adapter hands the complete list of desired items to a new DesiredListAdapter for each card and lays them out with a grid manager built with a literal 4. Right after that, setScrollEnabled(false) is called on the manager, so the inner grid does not take vertical drags. The consequence is that the only thing deciding how many rows a card needs is the number of items the user has entered.

With scrolling off, the card has to show all those rows at once or leave some of them out of reach, depending on how the grid's height is set in the layout. Most likely it wraps its content, which still has to be checked, and then one user with forty items takes ten rows before the next user appears. Nothing in the adapter lets a screen say that a short preview is enough, and a wider or narrower screen cannot change the column count either.

I want both values fixed at construction. Columns and rows together determine the shape of a card, and the cap in items is their product, so it makes sense to take them as a pair. A setter is the other candidate, but then the adapter has to refresh cards that are already bound, and a screen could change one value and forget the other. A constructor with two final fields avoids that, and a preview size is normally known when the screen is set up. Turning inner scrolling back on would also shorten cards, but it brings back the drag conflict that the comment beside the layout manager describes.

ShowDesiredFragment creates the adapter with no arguments, so that constructor has to stay and mean what it means now. It delegates with four columns and a public NO_ROW_LIMIT, which is Integer.MAX_VALUE. Using the largest int rather than zero or a negative number as the marker means the size comparison needs no special branch: no list is longer than four times that value.

That product is where care is needed. Four times Integer.MAX_VALUE overflows an int and comes out as -4, which would make every list look too long and then break the cut. I therefore multiply as long. The cast back to int happens only once the list is known to be longer than the product, so the value is smaller than an int size and the cast is safe.

Take a user with ten items. Under the present code all ten go to the inner adapter and fill three rows of four, four and two. The no-argument constructor still gives exactly that, because 10 is not above the limit and the same list object is passed on. With four columns and two rows the limit is 8, so the first eight items are shown and the last two are left out. With three columns and two rows the limit is 6. A user with five items under four columns and two rows is below the limit and sees all five, in rows of four and one.

When the list does have to be cut, I copy the leading part into a new ArrayList instead of passing the subList view directly. A view is tied to its source and fails if that list is later changed in size, and the inner adapter keeps whatever it is given for as long as it probably needs it. The copy is small by construction, since the caller asked for a limit, and the user's own list is never altered. Item order stays as it arrives.

Values below one make no sense for either argument. GridLayoutManager itself refuses a span count under one, but it would do so only when the first card with items is bound, far from the mistake. A row limit of zero would give an empty grid for someone who does have items. I reject both in the constructor with an IllegalArgumentException that states the two values. The guard on a null or empty list stays in front of all this, so the new method only ever sees a list with at least one element.

The class comment currently promises a four-column grid, so it has to say that this is the default. A test should pin down that the no-argument adapter passes on every item and uses four spans, that a list exactly at the limit, such as eight items for four by two, is untouched, that nine items come out as the first eight with the source list still holding nine, and that zero for either argument throws.

@@ -1,6 +1,7 @@
 /*
  * Binds one card per user who wants goods: their avatar, nickname and company name, plus a
- * four-column grid of their desired items. Each card's grid uses a layout manager whose vertical
+ * grid of their desired items. The grid has four columns and shows every item, unless the adapter
+ * is created with its own column count and row limit. Each card's grid uses a layout manager whose vertical
  * scrolling can be switched off. Taps on a card's chat button reach whatever item-child-click
  * listener is set on this adapter.
  */
@@ -18,11 +19,37 @@
 import com.zalletia.hobay.data.response.barter.RspShowDesired;
 import com.zalletia.hobay.utils.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowDesiredAdapter extends BaseQuickAdapter<RspShowDesired, BaseViewHolder> {
+    /**
+     * Row limit that lets a card show all of its desired items.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private final int columnCount;
+    private final int maxRows;
+
     public ShowDesiredAdapter() {
+        this(DEFAULT_COLUMN_COUNT, NO_ROW_LIMIT);
+    }
+
+    /**
+     * @param columnCount number of columns in each card's grid, at least 1
+     * @param maxRows     most rows a card shows, at least 1, or NO_ROW_LIMIT; items that do not
+     *                    fit into these rows are left out
+     */
+    public ShowDesiredAdapter(int columnCount, int maxRows) {
         super(R.layout.item_showdesired);
+        if (columnCount < 1 || maxRows < 1) {
+            throw new IllegalArgumentException("columnCount and maxRows must be at least 1, got "
+                    + columnCount + " and " + maxRows);
+        }
+        this.columnCount = columnCount;
+        this.maxRows = maxRows;
     }
 
 
@@ -39,17 +66,30 @@
         // and layout manager, so nothing is shared between cards.
         if (list != null && list.size() > 0) {
             RecyclerView rciShowDesing = helper.getView(R.id.rci_show_deai);
-            DesiredListAdapter desiredListAdapter = new DesiredListAdapter(mContext, list);
+            DesiredListAdapter desiredListAdapter = new DesiredListAdapter(mContext, limitToRows(list));
             rciShowDesing.setAdapter(desiredListAdapter);
             // Scrolling is turned off so vertical drags are not taken by the inner grid while it
             // sits inside the outer list.
-            NonScrollableGridLayoutManager nonScrollableGridLayoutManager = new NonScrollableGridLayoutManager(mContext, 4);
+            NonScrollableGridLayoutManager nonScrollableGridLayoutManager = new NonScrollableGridLayoutManager(mContext, columnCount);
             nonScrollableGridLayoutManager.setScrollEnabled(false);
             rciShowDesing.setLayoutManager(nonScrollableGridLayoutManager);
         }
         // The click is reported with this card's adapter position.
         helper.addOnClickListener(R.id.intoChat);
 
+    }
+
+    /**
+     * Returns the items that fit into the allowed rows: the list itself when all of them fit,
+     * otherwise a copy of its leading part. The given list is never changed.
+     */
+    private List<RspShowDesired.ListBean> limitToRows(List<RspShowDesired.ListBean> list) {
+        // Multiplied as long because NO_ROW_LIMIT would overflow an int.
+        long maxItems = (long) columnCount * maxRows;
+        if (list.size() <= maxItems) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, (int) maxItems));
     }
 
     /**
